The loops that attach only some child kinds in the road and rail-track loaders are written in a roundabout way. Roads repeat the same add call in three branches, and rail tracks upcast the track before adding to it. Both should read plainly and behave exactly as now.

In loadRoad, every loaded child goes through an if / else-if / else-if chain. The three branches test OMRoadStopline, OMBusStop and OMParkingLot, and each one makes the same call, road.addModelElement(child). This hides the fact that the test is a single condition, "is the child one of these three kinds". Adding a fourth kind would mean copying the body yet again.

In loadRailTrack the track is declared as RailTrack, and each accepted child is added through ((OMRailTrack) railTrack).addModelElement(child). The method returns railTrack as an OMRailTrack, so RailTrack is already a subtype of OMRailTrack. The cast is an upcast and adds nothing. The comment above the method even explains the cast, as if it were needed.

For the road I want one if with the three instanceof tests joined by ||, and a single addModelElement call. I considered a list of allowed classes checked with isInstance. A literal condition is simpler for three fixed kinds and matches how the rail track filters on OMRailStopline. For the rail track I call railTrack.addModelElement(child) directly and rewrite the method comment so it no longer claims a cast is used. RailTrack probably has no addModelElement overload of its own with a different parameter type. Even if it did, dynamic dispatch would reach the same implementation for the same signature.

Behaviour must not change. Suppose a road has children in the order stopline, lane connector, bus stop. Today the road gets the stopline and then the bus stop, and the lane connector is skipped. With the joined condition the result is the same two elements in the same order. A child matching more than one kind is added once in both versions, because else-if stops at the first match and || short-circuits. A rail track with a rail stopline and a railroad switch still attaches only the stopline. A test should load a road with one child of each kind plus an unrelated kind and check both which children are attached and their order. It should do the same for a rail track with a stopline and a switch.

@@ -143,11 +143,7 @@
 		// filled in before the filter below attaches anything.
 		loadChildren(xElement, children, parseResultList);
 		for (OMAbstractModelElement child : children) {
-			if (child instanceof OMRoadStopline) {
-				road.addModelElement(child);
-			} else if (child instanceof OMBusStop) {
-				road.addModelElement(child);
-			} else if (child instanceof OMParkingLot) {
+			if (child instanceof OMRoadStopline || child instanceof OMBusStop || child instanceof OMParkingLot) {
 				road.addModelElement(child);
 			}
 		}
@@ -604,8 +600,8 @@
 		return railroadSwitch;
 	}
 
-	// The path fields are read first and the children afterwards. The track is held as RailTrack
-	// and cast to OMRailTrack to attach children.
+	// The path fields are read first and the children afterwards. The track is held as RailTrack,
+	// which is already an OMRailTrack, so children are attached to it directly.
 	private OMRailTrack loadRailTrack(Element xRailTrack, List<Pair<Element, OMAbstractModelElement>> parseResultList) {
 		RailTrack railTrack = new RailTrack();
 		// A rail track shares the whole path format, so readPath fills in its geometry and line
@@ -618,7 +614,7 @@
 			// Only rail stoplines are attached to the track. Other child kinds are loaded but not
 			// added to it.
 			if (child instanceof OMRailStopline) {
-				((OMRailTrack) railTrack).addModelElement(child);
+				railTrack.addModelElement(child);
 			}
 		}
 		return railTrack;
